The favourite heart in the radio list goes stale. When a radio is favourited or unfavourited elsewhere, such as from the player screen, the row keeps its old icon. The list diff ignores favourite state, so re-submitting the list does not redraw the row. The only remedy today is a full data-set refresh, which rebinds every row. The checker also cannot be supplied or replaced after the adapter is built. We want callers to be able to redraw the favourite icon for every row, or for one radio, without a full rebind. We also want them to be able to swap the checker later.

Today the adapter decides a row's favourite icon in one place only: the full `onBindViewHolder(holder, position)`. If a `FavoriteRadioCheck` was given, it asks `isRadioFavorite(currentRadio)` and sets either `R.drawable.ic_favorite` or `R.drawable.ic_favorite_off`. Without a checker it leaves the icon alone. A row's icon is therefore only as fresh as that row's last full bind.

Full binds happen when the list changes in a way `DIFF_UTIL_CALLBACK` notices. Items match by `getRadioId()`. Contents match by `getRadioName()` and `getRadioGenre()` only. The class comment says so directly: a change to the favourite flag does not rebind a row. So when the user toggles a favourite, the checker's answer changes but nothing prompts the adapter to ask again. Re-submitting the same radios produces no change notifications for those rows, and the heart stays as it was.

Here is an example. The list holds three radios with ids 1.0, 2.0 and 3.0, and none is favourite, so all three show `ic_favorite_off`. The user favourites radio 2.0 from the player. The fragment re-submits the same three objects. For radio 2.0, `areItemsTheSame` is true (2.0 == 2.0) and `areContentsTheSame` is true (same name, same genre). No rebind happens, and row 1 keeps showing `ic_favorite_off` while the checker would now answer true.

Adding favourite state to `areContentsTheSame` looks like the obvious fix, but it does not work here. The favourite answer comes from the checker, which the static callback cannot reach. The fragments also probably mutate the same `RadioResponse` instances in place; `PlayerFragment` calls `setFavorite` on its current radio. In that case the old and new item are the same object, and no comparison between them can see a difference. The diff is the wrong tool for state that lives outside the item.

The other route a caller has is `notifyDataSetChanged()`, which the constructor already calls. That rebinds every row, resets the data binding of each, and drops item animations, all to change one image. What is really needed is a way to say "only the favourite icon is out of date", and RecyclerView has exactly that: change notifications with a payload, plus the three-argument `onBindViewHolder` that receives them.

So I give the adapter a private payload marker, `FAVORITE_PAYLOAD`. It is a plain `Object` compared by identity, since it never leaves the process and is not stored anywhere.

I move the icon logic out of `onBindViewHolder` into a `bindFavoriteIcon(RadioResponse)` method on the view holder. The holder is an inner, non-static class, so it can read the adapter's `favoriteRadioCheck` directly. The method keeps the existing rule word for word: without a checker the icon is left as inflated, or as a recycled row last set it. The full bind calls it before `bind`, in the same order the icon and the binding were set before, so a normal bind looks exactly as it does now.

The new three-argument `onBindViewHolder` redraws only the icon when the payload list is non-empty and every entry in it is `FAVORITE_PAYLOAD`. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version and performs a full bind.

That fall-through matters in two cases. First, RecyclerView merges payloads, so a row may receive the favourite marker together with some other payload; it must then get a full bind. Second, a holder that is not yet bound receives an empty payload list, and it also needs a full bind. In the favourite-only path I use `getItem(position)` rather than the holder's remembered radio, so the checker is asked about what the list holds at that position.

Three public entry points drive this. `refreshFavorites()` notifies the whole range with the payload. It skips the call when `getItemCount()` is 0, so an empty list does not issue a zero-length range change.

`refreshFavorite(RadioResponse)` looks up the radio's row and notifies only that position. It returns whether a row was found, so a caller can tell when the radio is not on screen in this list. The lookup lives in `findRadioPosition`, which walks the current items with `getItemCount()` and `getItem(i)`. It matches on `getRadioId()` with `==`, the same exact float comparison the diff already uses, so "the same radio" means the same thing in both places. A null radio, or one whose id is not in the list, gives `RecyclerView.NO_POSITION`. This is the value the view holder's click comment already tells receivers to expect, so callers see one sentinel for "no row".

`setFavoriteRadioCheck` lets a checker be attached or replaced after construction and immediately redraws the icons with it. This mainly helps adapters made with the no-argument constructor, which today have no way to get a checker. Passing null returns to the existing behaviour of leaving icons untouched. With a null checker the payload pass therefore changes nothing, which is consistent with a full bind under the same condition.

Back to the example. After favouriting radio 2.0, the fragment calls `refreshFavorite(radio)`. `findRadioPosition` returns 1, and `notifyItemChanged(1, FAVORITE_PAYLOAD)` is issued. Row 1 is then bound with a payload list holding only the marker, so only `bindFavoriteIcon` runs. The checker now answers true, and the row shows `ic_favorite`. The name, genre and the holder's bound radio are untouched.

If the fragment instead asks about a radio with id 7.0, which is not in this list, the lookup returns `NO_POSITION`, nothing is notified, and the call returns false. If the list is empty, `refreshFavorites()` does nothing.

Nothing existing changes for current callers. Both constructors behave as before, and `getRadio` is untouched, so the calls in the genre, radio and favourite fragments and in the tests still get the same radios. A full bind still produces the same icon. The class comment on the diff callback is now incomplete, because favourite changes do have a route to the rows, so I extend it to point at the refresh methods instead of leaving the impression that stale favourites are simply accepted.

The fragments will probably want to call `refreshFavorite` after toggling a favourite. That is their own follow-up and does not need to happen together with this.

A test should pin down several things. `findRadioPosition` returns the index for a present id and `NO_POSITION` for an absent id or null. `refreshFavorite` returns false for an absent radio. A bind with only the favourite payload changes the icon without calling `bind`. A mixed payload list triggers a full bind. And `setFavoriteRadioCheck(null)` leaves icons as they were.

@@ -15,6 +15,8 @@
 import com.garritor.populardio.databinding.RecyclerViewListItemBinding;
 import com.garritor.populardio.interfaces.RecyclerViewClickListener;
 
+import java.util.List;
+
 /**
  * Radio recycler view adapter. This adapter uses DiffUtil to update the items in the list instead of just replacing the old data.
  * It is also an implementation of the ListAdapter class definition.
@@ -24,8 +26,15 @@
     private RecyclerViewClickListener clickListener;
 
     /**
+     * Payload sent with a change notification when only the favourite icon of a row needs
+     * redrawing. Rows bound with only this payload keep their data and just ask the checker again.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
+    /**
      * Items match by radio id. Contents match by name and genre only, so a change to any other
-     * field, such as the stream URL or the favourite flag, does not rebind a row. The old item's
+     * field, such as the stream URL or the favourite flag, does not rebind a row. Favourite changes
+     * reach the rows through refreshFavorites or refreshFavorite instead. The old item's
      * name and genre must be non-null, since equals is called on them.
      */
     private static final DiffUtil.ItemCallback<RadioResponse> DIFF_UTIL_CALLBACK = new DiffUtil.ItemCallback<RadioResponse>() {
@@ -62,6 +71,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replace the favourite checker and redraw the favourite icon of every row with it.
+     * Passing null stops the adapter from touching the icons, as with the no-argument constructor.
+     *
+     * @param favoriteRadioCheck the new checker, or null
+     */
+    public void setFavoriteRadioCheck(FavoriteRadioCheck favoriteRadioCheck) {
+        this.favoriteRadioCheck = favoriteRadioCheck;
+        refreshFavorites();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,15 +93,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RadioResponse currentRadio = getItem(position);
 
-        // Without a checker the icon is left as inflated, or as a recycled row last set it.
-        if (favoriteRadioCheck != null) {
-            if (favoriteRadioCheck.isRadioFavorite(currentRadio)) {
-                holder.radioItemBinding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
-            } else {
-                holder.radioItemBinding.favoriteIcon.setImageResource(R.drawable.ic_favorite_off);
-            }
-        }
+        holder.bindFavoriteIcon(currentRadio);
         holder.bind(currentRadio);
+    }
+
+    /**
+     * Binds a row, redrawing only its favourite icon when every pending payload is the favourite
+     * payload. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            holder.bindFavoriteIcon(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,6 +136,51 @@
 
     }
 
+    /**
+     * Redraw the favourite icon of every row, for example after favourites were added or removed
+     * elsewhere. Rows keep their data; only the checker is asked again.
+     */
+    public void refreshFavorites() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), FAVORITE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraw the favourite icon of the row showing the given radio, matched by radio id as the
+     * list diff does. Does nothing when the radio is null or not in the list.
+     *
+     * @param radio the radio whose favourite state changed
+     * @return true if a row was found and refreshed
+     */
+    public boolean refreshFavorite(RadioResponse radio) {
+        int position = findRadioPosition(radio);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, FAVORITE_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Find the position of a radio in the current list, matching by radio id.
+     *
+     * @param radio the radio to look for
+     * @return the position, or RecyclerView.NO_POSITION if the radio is null or not in the list
+     */
+    public int findRadioPosition(RadioResponse radio) {
+        if (radio == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // Ids are floats compared exactly, as in the diff callback.
+            if (getItem(i).getRadioId() == radio.getRadioId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -136,6 +216,21 @@
         }
 
         /**
+         * Sets the favourite icon from the adapter's checker. Without a checker the icon is left
+         * as inflated, or as a recycled row last set it.
+         */
+        private void bindFavoriteIcon(RadioResponse radio) {
+            if (favoriteRadioCheck == null) {
+                return;
+            }
+            if (favoriteRadioCheck.isRadioFavorite(radio)) {
+                radioItemBinding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
+            } else {
+                radioItemBinding.favoriteIcon.setImageResource(R.drawable.ic_favorite_off);
+            }
+        }
+
+        /**
          * return the selected radio response object
          *
          * @return the radio response object
